The combined storage figures are wrong on most devices. When external storage is emulated on the data partition, getTotalStorage and getAvailableStorage count the same space twice. When a real, differently sized card is present, its space is left out. The answer can also depend on what an earlier query in the same process concluded, and unreadable storage can yield -2. Both methods should add external storage only when it is mounted and separate from the data partition, judged afresh on each query. If either total cannot be read, only the data figure should be reported. Method signatures stay as they are.

The question both storage methods need answered is whether external storage is extra space or just another view of the data partition. updateSdcardFlag answers it by comparing sizes: if the data and external totals differ by at most 1 MB, and a path lacks "sdcard", the flag becomes true and the two sizes are summed. That is backwards. Near-identical totals are the typical sign that external storage is emulated on the data partition, which is exactly the case where summing counts the same blocks twice.

The path test does not rescue it. It builds a File from Environment.DIRECTORY_DOWNLOADS, which is a bare folder name and not a location on external storage, so getAbsolutePath resolves it against the process working directory. For an app process that is probably the root, so the path hardly ever contains "sdcard" and the condition is practically always satisfied. It says nothing about where external storage lives.

Take a phone with emulated storage where both totals read 25000. The difference is 0, the flag turns true and getTotalStorage returns 50000 for a device that has 25000. Now take a device with a 12000 data partition and a physical card of 30000. The difference is 18000, the flag stays at its initial false, and the method returns 12000, so the card vanishes. With the new condition the first device gives 25000 and the second gives 42000.

The second weakness is that the flag is remembered. Apart from the -1 case, updateSdcardFlag only ever turns it on, and both callers test sdcardMounted before asking again. So once a query has set it, a later query sums the sizes even if they no longer match the rule, for instance after storage is remounted differently. A static field should not decide a figure that can be worked out cheaply each time, so I have both methods always go through updateSdcardFlag, which assigns the field either way.

There is also an ordering slip around -1. When sdSize is -1 the flag is cleared, but the size comparison still runs afterwards. If the data total is -1 too, the difference is 0, the flag goes straight back to true and getTotalStorage returns -2. Treating -1 in either argument as a reason for false fixes this: the total is then the data figure alone, here -1. A readable card beside an unreadable data partition also keeps giving -1, as it does today from a false flag, and never the card size minus one.

For the actual decision I use Environment.isExternalStorageEmulated, which is the platform's own statement of the fact being guessed at. The tempting smaller fix is to invert the comparison and sum only when the sizes differ by more than 1 MB. I reject that because it remains a guess: a separate card that happens to match the data partition would be dropped, and emulated storage whose reported total is a few MB off would be counted twice again. The platform call has neither problem. I make it only once the external total is known to be readable, so it is not asked about storage that is absent.

updateSdcardFlag and sdcardMounted are public, so I keep the names, the parameters and the return type. dataSize still has a purpose, since an unreadable data partition rules out a sum. What changes is the meaning of true: it now says that external storage is mounted on its own volume. Other code that reads the field as plain "a card is mounted" would see false on emulated devices, and code that sets it by hand would be overruled at the next query. Whether either exists still has to be checked. The comments on the field and at the top of the class describe the old rule, so they need rewording as well.

getAvailableStorage keeps deciding on totals and summing free space, which is right because whether the volume is separate does not depend on how full it is. There is one small gap: the card is read twice, once for its total and once for its free space, and it can be pulled out in between. Today a -1 from the second read would be added to the data figure and make it one too small. I check that second value and fall back to the free data space alone.

The visible effect is that reported numbers move. Emulated devices that showed double now show the real size, and devices with a separate card show more than before. If these figures are collected somewhere, a step in them is to be expected; that is the correction itself, and the unit stays MB.

Tests should pin down updateSdcardFlag with the platform answer stubbed: equal totals with emulated storage give false, equal totals with separate storage give true, 12000 and 30000 with separate storage give true, and -1 in either or both arguments gives false. One more should call it with separate storage and then with emulated storage, expecting true and then false, so that no remembered state creeps back in.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that report storage and RAM sizes, a platform tag, a stored UUID, permission
- * grants and emulator signs. Storage totals add external storage to the data partition only while
- * the static sdcardMounted flag is true or updateSdcardFlag turns it on. getUuid is the only
+ * grants and emulator signs. Storage totals add external storage to the data partition only when
+ * updateSdcardFlag finds it mounted on a separate volume. getUuid is the only
  * method that fills packageInfoParts. getPlatformFromPrefs reads the second element of that array,
  * so its file-based path needs getUuid to have run first in the process. RAM sizes come from
  * ActivityManager, with /proc/meminfo as the other source.
@@ -36,8 +36,8 @@
      */
     public static String[] packageInfoParts;
     /**
-     * Static and shared by getTotalStorage and getAvailableStorage. Only updateSdcardFlag changes
-     * it, so one call can affect every later storage query.
+     * True when external storage is mounted on a volume of its own, so that its size may be added
+     * to the data size. updateSdcardFlag works it out again for every storage query.
      */
     public static boolean sdcardMounted = false;
     /**
@@ -194,21 +194,20 @@
 
     /**
      * 更新SD卡是否可用标志
+     *
+     * @param dataSize data分区总大小，单位：MB，无法读取时为-1
+     * @param sdSize   SD卡总大小，单位：MB，不存在时为-1
+     * @return SD卡是独立于data分区的存储时返回true
      */
     public static boolean updateSdcardFlag(long dataSize, long sdSize) {
-        // The flag only becomes true when the data and external sizes differ by at most 1 MB and
-        // the path below lacks "sdcard". For example, data 25000 and external 25001 differ by 1.
-        // In every other case the flag keeps its earlier value, except that -1 clears it first.
-        if (sdSize == -1) {
+        // The flag is assigned on every call, so no earlier result carries over. A size of -1
+        // means that the storage could not be read, and then nothing may be summed.
+        if (dataSize == -1 || sdSize == -1) {
             sdcardMounted = false;
-        }
-        // DIRECTORY_DOWNLOADS is a bare folder name, so getAbsolutePath resolves it against the
-        // process working directory.
-        File f = new File(Environment.DIRECTORY_DOWNLOADS);
-        if (Math.abs(dataSize - sdSize) <= 1) {
-            if (!f.getAbsolutePath().contains("sdcard")) {
-                sdcardMounted = true;
-            }
+        } else {
+            // Emulated external storage lies on the data partition, so adding it would count the
+            // same space twice. Comparing sizes cannot tell the two cases apart reliably.
+            sdcardMounted = !Environment.isExternalStorageEmulated();
         }
         return sdcardMounted;
     }
@@ -274,15 +273,10 @@
     public static long getTotalStorage() {
         long dataSizeMb = getDataSizeMb(0);
         long sdSizeMb = getSdcardSizeMb(0);
-        // For example, with data 20000, external 20001 and the flag false, updateSdcardFlag sets
-        // the flag and the method returns 40001. Without the flag, only the data size is returned.
-        if (sdcardMounted && sdSizeMb != -1) {
+        // For example, data 20000 and a separate card of 30000 give 50000. With emulated external
+        // storage, only the data size of 20000 is returned.
+        if (updateSdcardFlag(dataSizeMb, sdSizeMb)) {
             return dataSizeMb + sdSizeMb;
-        } else {
-            boolean flag = updateSdcardFlag(dataSizeMb, sdSizeMb);
-            if (flag) {
-                return dataSizeMb + sdSizeMb;
-            }
         }
         return dataSizeMb;
     }
@@ -291,15 +285,16 @@
      * 获取data和sdcard的可用大小
      */
     public static long getAvailableStorage() {
-        // Decides on total sizes (flag 0) but sums available sizes (flag 1); evaluating the
-        // condition may also set sdcardMounted. A -1 external size is checked again, as in
-        // getTotalStorage.
-        long sdSizeMb = getSdcardSizeMb(0);
-        if ((sdcardMounted && sdSizeMb != -1) || updateSdcardFlag(getDataSizeMb(0), sdSizeMb)) {
-            return getDataSizeMb(1) + getSdcardSizeMb(1);
-        } else {
-            return getDataSizeMb(1);
-        }
+        // Decides on total sizes (flag 0) but sums available sizes (flag 1).
+        long dataFreeMb = getDataSizeMb(1);
+        if (updateSdcardFlag(getDataSizeMb(0), getSdcardSizeMb(0))) {
+            // The card can be removed between the two reads, so -1 is checked here as well.
+            long sdFreeMb = getSdcardSizeMb(1);
+            if (sdFreeMb != -1) {
+                return dataFreeMb + sdFreeMb;
+            }
+        }
+        return dataFreeMb;
     }
 
     /**
